Every time the Zendesk support configuration is built, the use case creates a throwaway blank set of chat credentials and compares the fetched chat configuration with it, field by field if need be. The outcome never affects the result, because a configuration without the assistant flow already yields the email-only answer. The assistant screens run this use case, so it should do only the work that decides its result. What callers receive must stay exactly the same, whether chat is unconfigured, lacks the assistant flow or supports it.

On every call, execute reads the country, asks featureToggleManager for the chat configuration and passes it through takeIf. The predicate there constructs a new ZendeskCredentialsDomainModel with blank strings, a null and an empty list, then tests the fetched value against it with !=. A match turns chatConfiguration into null. Right after that, the condition asks whether supportedFlows contains SupportedFlow.ASSISTANT, and anything other than true returns the email with null credentials and null details.

The second test makes the first one redundant. The only configuration the comparison can filter out is one equal to the blank model, and that model carries an empty list, which is almost certainly its supportedFlows, the only list the condition consults. An empty list cannot contain ASSISTANT, so that configuration reaches the email-only return whether or not it was turned into null beforehand. The extra object and the equality call therefore buy nothing, on the short path or the full one. The saving per call is small, but it applies to every execution, and both the assistant overview and the assistant detail view models run this use case.

Two inputs show the equivalence. Take a configuration equal to the blank model. Today the predicate is false, chatConfiguration is null, the safe-call chain gives null, null != true holds, and the result is the email, null, null. With the fetched value used directly, contains gives false, false != true holds, and the same three values come back. Now take a configuration whose flows are just ASSISTANT. Today it differs from the blank model in its list, so it survives takeIf, contains gives true and the early return is skipped. Afterwards contains gives true on the same object and the early return is skipped again, without the allocation or the comparison.

I could hold the blank model in a shared constant, which would avoid the allocation, but the comparison would still run and still decide nothing. It would also tie this class to the constructor's exact argument order for no benefit. Letting the flow list decide alone is both cheaper and simpler. The reasoning depends only on the empty list and not on what the string fields hold, so a configuration with odd credentials but no flows behaves as it does now.

I keep the safe calls in the condition. The present code and its comment allow for a null configuration, and the repository's return type still has to be checked before anyone tightens that. With the type inferred from getChatConfiguration, the class name ZendeskCredentialsDomainModel is no longer needed, so its import goes too, while the SupportedFlow import stays because the condition uses it. The comment above the condition should now say that having no flows is how an unconfigured chat is recognised, and the header should say the same, so that nobody restores the comparison thinking a case was missed.

Tests should pin the results rather than the mechanics. A blank configuration and one with flows other than ASSISTANT should each give the country's support email with null credentials and null details, and should never trigger the personal details lookup. A configuration listing ASSISTANT should come back as the credentials. The order of reads, country first and chat configuration second, is unchanged and needs no new case.

@@ -2,8 +2,10 @@
  * Builds the support configuration for the Zendesk screens. The country's customer support email
  * is always included. Chat credentials and mapped personal details are added only when the chat
  * configuration from the feature toggle repository lists the assistant flow. The country is read
- * first, and the toggle check then chooses between the short and the full result. Personal details
- * are fetched only on the full path, and both paths return success.
+ * first, and the toggle check then chooses between the short and the full result. That check looks
+ * at nothing but the supported flows: an unconfigured chat has none, so it takes the short path
+ * without a comparison of its own. Personal details are fetched only on the full path, and both
+ * paths return success.
  */
 package com.telvinor.android.core.support.usecase
 
@@ -16,7 +18,6 @@
 import com.telvinor.android.domain.personaldetails.usecase.GetPersonalDetails
 import com.telvinor.android.domain.support.assistant.model.ZendeskConfigurationDomainModel
 import com.telvinor.android.domain.support.chat.mapper.ZendeskPersonalDetailsMapper
-import com.telvinor.android.domain.support.chat.model.ZendeskCredentialsDomainModel
 import com.telvinor.android.domain.support.chat.model.ZendeskCredentialsDomainModel.SupportedFlow
 import javax.inject.Inject
 
@@ -30,13 +31,11 @@
     override suspend fun execute(): TResult<ZendeskConfigurationDomainModel, CommonError> {
         val country = countryRepository.getCountry()
 
-        // An all-empty configuration means no chat is configured
-        val chatConfiguration: ZendeskCredentialsDomainModel? = featureToggleManager.getChatConfiguration().takeIf {
-            it != ZendeskCredentialsDomainModel("", "", "", "", null, emptyList())
-        }
+        val chatConfiguration = featureToggleManager.getChatConfiguration()
 
-        // A null configuration, or one whose flows lack ASSISTANT, gives a value that is not true,
-        // so the result carries only the email with null credentials and details.
+        // The supported flows alone decide. A null configuration, one with no flows because no chat
+        // is configured, or one whose flows lack ASSISTANT gives a value that is not true, so the
+        // result carries only the email with null credentials and details.
         if (chatConfiguration?.supportedFlows?.contains(SupportedFlow.ASSISTANT) != true) {
             return TResult.Success(
                 ZendeskConfigurationDomainModel(country.customerSupportEmail, null, null)
